The tracing calls around the parcel code in DeviceInfo only balance when everything goes well. If writing, reading or creating from a Parcel throws, or an array cannot be allocated, the trace entry already opened is never closed, so whatever is traced next on that thread can be attributed to the wrong method. Every entry opened in this class should be closed exactly once, however the method ends. Trace ids, the order of the parcelled fields, returned values and the exceptions callers see must all stay as they are. The comments should state this rule.

The four traced places here share one shape: AppMethodBeat.i with a number, some work, then AppMethodBeat.o with the same number. That is a pairing contract, and the present lines honour it only on the straight path. The o call is an ordinary statement after the work, so any exception raised in between jumps past it. Nothing in these methods catches or compensates, so the opened entry simply stays open.

The implementation of AppMethodBeat lives elsewhere, so what it does with an unmatched entry still has to be checked. The matching ids suggest that it probably keeps a per-thread stack or buffer of open methods. If so, a missing o makes later calls look nested inside a method that has already been left, and durations come out wrong until something resets the state. Whatever the detail, calling i without o is misuse from this side, and this side is where it can be put right.

The work between the calls can really throw. In writeToParcel a null dest fails at the first writeString, and a Parcel that cannot grow can fail at any of the four writes. The Parcel constructor has the same exposure with a null in. In newArray a negative size raises NegativeArraySizeException, and a huge one can exhaust memory. These are rare, but they are exactly the moments when someone looks at a trace, so a misleading one is worst then.

The clearest example is createFromParcel with a null source. Today it calls i(75825), enters the constructor, which calls i(73810), and then in.readString() throws a NullPointerException. Neither o(73810) nor o(75825) runs, so one failure leaves two entries open. With the work guarded, the constructor calls o(73810) as it unwinds, createFromParcel then calls o(75825), and the same NullPointerException reaches the caller. The entries close innermost first, as a stack would need.

The second example is newArray(-1). The present lines call i(75827), fail on the allocation and never reach o(75827). Under the new lines the allocation still fails with the same NegativeArraySizeException, but o(75827) runs before it leaves the method. With newArray(2) the result is the same under both: an array of length 2 holding nulls, with one i and one o.

The tool I want is try/finally, with i left outside and before the try. If i itself were to fail, nothing would have been opened, and a finally that called o would then create the opposite imbalance. With i outside, o runs exactly when i has completed, which is precisely the pairing I am after.

I considered catching the exception, calling o and rethrowing. That needs the o call written twice in each method, once for success and once for failure, and it is easy to catch too narrow a type and miss an Error such as OutOfMemoryError from the allocation. A finally block covers every kind of exit with a single o call. It also leaves the exception object alone, so type, message and stack trace are what callers get now. The one way to mask it would be o throwing in its turn, which is unlikely for a tracing call and would be a fault to fix there.

Another option is a small helper that takes the id and a piece of work to run. In this class it would mean an extra object per call on a path that runs during parcelling, and the constructor assigns fields, which fits badly into a lambda or an anonymous class. Four short try blocks are plainer, and each keeps its id visible at both ends. Removing the tracing would also end the imbalance, but it would throw away data that somebody probably relies on.

In createFromParcel and newArray the local variable target exists only so that o can run between the work and the return. Once o sits in a finally block I can return the new object directly, because Java evaluates the return expression before it runs finally. The construction or allocation therefore still falls inside the traced span, and the span ends just before control goes back to the caller. Keeping the local would work equally well, but it would no longer serve a purpose.

The parcel layout must not move. The writes stay deviceName, deviceNo, osName, osVersion, and the constructor reads them in that same order, so data written by one side is still understood by the other. UserDetail reads a DeviceInfo through readParcelable with this class's loader, so a DeviceInfo failure surfaces in the middle of a larger read. That caller gets the same object on success and the same exception on failure. A write that fails halfway still leaves the earlier strings in the Parcel, as it does now; closing the trace entry does not attempt to roll anything back, and it should not.

The comments deserve a little care too. The existing ones explain the field order and the CREATOR contract but say nothing about tracing, so the next person to add a field or a traced method could easily put work after the o call or outside the guard. I want the rule stated once for the class, then briefly where it matters: that a failed write may leave a partial Parcel, that the constructor closes its own entry before createFromParcel closes the outer one, and that both CREATOR methods follow the same rule.

A test should count opens and closes per id, which probably needs a recording stand-in for AppMethodBeat. It should pin a normal round trip with mixed null and non-null strings, with each id opened and closed once and the four values intact. Then it should cover the failing cases: writeToParcel with a null dest, createFromParcel with a null source expecting 73810 to close before 75825, and newArray(-1). Each of those should also assert the exception type, so that nobody later balances the trace by swallowing the failure.

@@ -2,6 +2,9 @@
  * Parcelable holder for four device strings: deviceName, deviceNo, osName and osVersion. Callers
  * fill it through setters and send it as a Parcel. CREATOR rebuilds it through the protected
  * Parcel constructor, which must read fields in the same order writeToParcel writes them.
+ *
+ * Every AppMethodBeat.i here is paired with exactly one AppMethodBeat.o of the same id, also when
+ * the work between them throws. Keep i before the try and o in the finally.
  */
 package com.drarezo.muc.api.model;
 
@@ -60,48 +63,65 @@
         return 0;
     }
 
+    /**
+     * Writes the four strings in the order the Parcel constructor reads them. If a write throws,
+     * the exception goes to the caller and the strings already written stay in the Parcel; only
+     * the trace entry is closed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(73807);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.deviceNo);
-        dest.writeString(this.osName);
-        dest.writeString(this.osVersion);
-        AppMethodBeat.o(73807);
+        try {
+            dest.writeString(this.deviceName);
+            dest.writeString(this.deviceNo);
+            dest.writeString(this.osName);
+            dest.writeString(this.osVersion);
+        } finally {
+            AppMethodBeat.o(73807);
+        }
     }
 
     /**
      * Must stay in step with writeToParcel field by field; null strings written there come back as
-     * null here.
+     * null here. If a read throws, the trace entry opened here is closed before the exception
+     * reaches createFromParcel, which then closes its own.
      */
     protected DeviceInfo(Parcel in) {
         AppMethodBeat.i(73810);
-        this.deviceName = in.readString();
-        this.deviceNo = in.readString();
-        this.osName = in.readString();
-        this.osVersion = in.readString();
-        AppMethodBeat.o(73810);
+        try {
+            this.deviceName = in.readString();
+            this.deviceNo = in.readString();
+            this.osName = in.readString();
+            this.osVersion = in.readString();
+        } finally {
+            AppMethodBeat.o(73810);
+        }
     }
 
     /**
      * The field must be public, static, final and named CREATOR for Android to unparcel the class;
-     * newArray only allocates an array of nulls.
+     * newArray only allocates an array of nulls. Both methods close their trace entry even when
+     * the construction or the allocation fails, and let the exception through unchanged.
      */
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
         public DeviceInfo createFromParcel(Parcel source) {
             AppMethodBeat.i(75825);
-            DeviceInfo target = new DeviceInfo(source);
-            AppMethodBeat.o(75825);
-            return target;
+            try {
+                return new DeviceInfo(source);
+            } finally {
+                AppMethodBeat.o(75825);
+            }
         }
 
         @Override
         public DeviceInfo[] newArray(int size) {
             AppMethodBeat.i(75827);
-            DeviceInfo[] target = new DeviceInfo[size];
-            AppMethodBeat.o(75827);
-            return target;
+            try {
+                return new DeviceInfo[size];
+            } finally {
+                AppMethodBeat.o(75827);
+            }
         }
     };
 }
